When a gift card or product lookup fails at the request level (no network, server unreachable, rejected request), the scanner screen shows nothing. The progress dialog goes away and the user gets no hint that the scan was read but the lookup failed. Both lookups should tell the user in an error dialog that the request failed, so they know to retry.

Both lookups pass a `UrlHelper.UrlHelperListener` whose `onFailure` is empty. In `checkGiftCard` it is `onFailure(Throwable error)` and in `getProduitByCB` it is `onFailure(Throwable httpClientError)`. `onFinish` is also empty in both, so any request that never reaches `onSuccess` ends silently. Server-side errors are already handled, because they arrive through `onSuccess` with an "error" object and get an "Erreur" dialog. A transport failure gets no dialog at all. From the user's side, scanning while offline looks the same as the scan doing nothing. That is worse than a server error, which at least explains itself.

I want both `onFailure` bodies to show an "Erreur" dialog with a fixed French message that fits the lookup: one for the gift card check, one for the product. This matches the hard-coded French titles and the dialog style already in the file. I am not showing `error.getMessage()`, because a raw exception text is often null or technical. I am also not moving the dialog into `onFinish`, since that callback probably runs after success too and would need extra state to know which outcome happened. A shared helper method would mean touching a third spot. The two dialogs are short, and each can mirror its neighbour's button style. The gift card dialog uses `getString(R.string.ok)`, like the existing gift card dialog. The product dialog uses the literal "OK" with `dialog.cancel()`, like the existing product error dialog.

The callbacks probably run on the main thread, since `onSuccess` already builds and shows `AlertDialog`s from the same listener. The new dialogs therefore need no thread hop. One real edge case is the user leaving the screen while the request is in flight. Showing a dialog on a finishing activity can fail with a window token error, so each new body returns early when `isFinishing()` is true. The progress dialog is probably dismissed by `UrlHelper` itself before or around `onFailure`. I still have to check that, because the new dialog should not appear underneath a lingering progress dialog.

Take a scan of "KDO-123" with the device offline. Today `checkGiftCard` starts the request, the progress dialog titled "Carte cadeau" disappears, and the screen stays as it was. With the new body, an "Erreur" dialog reads "Impossible de vérifier la carte cadeau. Vérifiez votre connexion et réessayez." Now take a scan of "3760000000000" when the server is unreachable. Today `getProduitByCB` shows nothing. Afterwards, an "Erreur" dialog reads "Impossible de récupérer le produit. Vérifiez votre connexion et réessayez." and its "OK" button cancels it. Successful replies and replies with a server "error" object keep taking the same branches as before.

A test should drive each listener's `onFailure` with any `Throwable` and assert that a dialog titled "Erreur" with the matching message is shown. It should also assert that nothing is shown when the activity is finishing. A regression check should confirm that `onSuccess` with a valid reply still starts `CarteCadeauActivity` or `ProduitDetailActivity`.

@@ -151,7 +151,22 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // A request that fails before any reply (no network, server unreachable) would
+                // otherwise end silently once the progress dialog closes.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ScannerActivity.this)
+                        .setTitle("Erreur")
+                        .setMessage("Impossible de vérifier la carte cadeau. Vérifiez votre connexion et réessayez.")
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
             }
         });
     }
@@ -210,7 +225,22 @@
 
             @Override
             public void onFailure(Throwable httpClientError) {
-
+                // Same as the gift card lookup: tell the user the request failed instead of
+                // leaving the screen unchanged.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ScannerActivity.this)
+                        .setTitle("Erreur")
+                        .setMessage("Impossible de récupérer le produit. Vérifiez votre connexion et réessayez.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
             }
         });
     }
